Usage events logged before analytics is set up are lost. An event logged before a config is passed in never reaches Google Analytics, and one logged before initialize runs never reaches Firebase, so the start of a session goes unreported. Such events should reach each back end, in order, once it is set up, and never twice. If a back end turns out to be switched off or not configured, its waiting events should be discarded. Waiting must be bounded: at most fifty events per back end, the oldest giving way, and none delivered when over half an hour old. Events logged after set-up should behave as today.

logEvent checks two fields and nothing else. If _googleAnalytics is non-null the event goes to the Google translator, and if _firebaseAnalytics is non-null it goes to the Firebase one. When a field is null that back end is passed over silently, and the comment says as much: with neither set up, the call does nothing.

The loss comes from how late those fields are filled. The tracker appears only when setAppConfig receives a config with a Google Analytics entry, and the Firebase instance only when initialize runs with its flag resource true. The service constructor takes no config at all, and the one-argument activity constructor delegates with null. I know that the media browser service creates the object first and passes a config in from a response later, so there is a real window in which events disappear.

The root problem is that a null field carries two meanings. It can mean that the back end is not going to be used, where skipping is right, or that nobody has decided yet, where skipping loses data. The class already has most of what it needs to tell them apart. For Google Analytics, a null _appConfig means undecided, while a non-null config without a tracker means there is no entry. For Firebase nothing records whether initialize has run, so I add one boolean for that.

With that distinction logEvent gets a third outcome per back end: send if it is set up, hold if it is undecided, skip if it is decided against. The moment of decision also settles what was held. setAppConfig delivers after building the tracker or clears when the config has no entry, and initialize delivers or clears depending on whether it ends with an instance.

I keep one queue per back end instead of a single shared one. The two are set up by different calls at different times, so a shared queue would need a mark on every event saying who has already received it. With two queues, taking an event out before it is sent is all that prevents a repeat, and a second setAppConfig that replaces the tracker finds an empty queue.

Asking callers to wait until isAppConfigSet is true is the other route the class suggests, and the service does guard one of its calls that way. That only moves the loss to the caller, and it says nothing about Firebase. Creating Firebase eagerly in the constructor is no better, because it would change when collection begins and still leave the Google side empty until a config exists.

Take STREAM_START with "Jazz" and "wifi" on an object built from a service, before any config. Under the present lines both fields are null, both checks fail, and the event is gone even if a config arrives a second later. Under the new lines it sits in both queues. A setAppConfig call with a Google Analytics entry builds the tracker and sends it there, and a later initialize with the flag true sends it to Firebase. If the flag is false, the Firebase copy is cleared and that back end still hears nothing.

Missing params need care. The translator's comment says that passing too few throws ArrayIndexOutOfBoundsException. BUTTON_CLICK with no params, logged before set-up, does nothing today. If I held it blindly, the exception would surface later inside setAppConfig or initialize, far from the mistake and in a call that works now. So an event is held only when it has the params its type reads, and otherwise it is ignored as before. Once a back end is set up, the same call still throws from logEvent directly.

That check needs the number of params per type, which so far exists only in a comment and in the translators' indexing. I put it in a small switch: two for PANEL_CLICK and the three stream types, one for the four click types, ALARM_SET and DOWNLOAD_CLICK, none for the rest. It is a second statement of the same fact, so the translator comment now points to it. The params array is copied when held, since a caller may reuse its array before delivery.

Holding must not grow without end, because an activity might never get a config. Each queue keeps at most 50 events, and a new one pushes out the oldest. I prefer that to refusing new events, because the latest ones are nearest to the moment of delivery and so least misplaced in the reports.

Age matters too. The translators pass no time of their own, so the back ends probably date a held event by its delivery. A few seconds' shift is harmless, but hours would put it in the wrong session. Events held for more than 30 minutes are therefore dropped when the queue is drained: one logged 31 minutes before set-up is discarded, one logged 29 minutes before is sent. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Threads deserve a thought, because logEvent now changes state where it only read fields before. If one thread logged while another delivered the config, an event could land in the queue just after it was drained and stay there. Callers probably run on the main thread, but that is still to be checked, so I make logEvent, setAppConfig and initialize synchronized. The lock is reentrant, so the constructor calling setAppConfig and onResume calling initialize work as they are.

For code that already sets things up first, nothing changes: the same translator runs at once with the same params, Google before Firebase, and public names and parameter lists stay as they are. What a caller can notice is that setAppConfig and initialize may now send earlier events. Held events belong to the object, so if it goes away before set-up they go with it. Saving them across a restart is more than this problem needs, and they would usually be stale by then.

Tests should pin down that an early event reaches each back end exactly once and in order, that repeating setAppConfig or initialize sends nothing again, and that a config without an entry or a false flag empties the matching queue only. I also want cases for the fifty-first event pushing out the first, for an event just past the age limit, for an early BUTTON_CLICK without params staying silent through set-up, and for a params array altered after logging.

@@ -3,8 +3,12 @@
  * the Google Analytics entry of an AppConfig, and Firebase Analytics, turned on by a boolean
  * resource once initialize runs. logEvent is the single entry point and hands each event type and
  * its string parameters to one translator per back end, which takes the category, action, label or
- * event name from string resources. A back end whose field is still null is skipped, so events
- * logged before setAppConfig or initialize reach only what is already set up.
+ * event name from string resources.
+ *
+ * Events logged before a back end is set up are held for it: until a config is passed in for Google
+ * Analytics, and until initialize first runs for Firebase. At that point the held events are
+ * delivered in the order they were logged, or discarded if the back end turns out to be unused.
+ * Holding is limited in number and in age, and a back end known to be unused is simply skipped.
  */
 package com.quavaren.wallaby.util;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +29,71 @@
 import com.quavaren.wallaby.api.GoogleAnalytics;
 import com.quavaren.wallaby.data.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsUtil {
+
+    /**
+     * Most events held for one back end; when another one arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events held for longer than this are dropped instead of delivered, so that an old event is
+     * not reported as if it had just happened.
+     */
+    private static final long MAX_HELD_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * One event that was logged before a back end was set up.
+     */
+    private static class HeldEvent {
+        private final EventTrackerInterface.EventType _eventType;
+        private final String[] _params;
+        /**
+         * Time since boot at which the event was logged, in milliseconds.
+         */
+        private final long _loggedAt;
+
+        HeldEvent(EventTrackerInterface.EventType eventType, String[] params, long loggedAt) {
+            _eventType = eventType;
+            _params = params;
+            _loggedAt = loggedAt;
+        }
+    }
+
+    /**
+     * The events waiting for one back end, oldest first. Each back end has its own instance,
+     * because the two are set up by different calls.
+     */
+    private static class HeldEvents {
+        private final Queue<HeldEvent> _events = new ArrayDeque<>();
+
+        void add(EventTrackerInterface.EventType eventType, String[] params) {
+            if (_events.size() >= MAX_HELD_EVENTS)
+                _events.remove();
+            // The params are copied, since the caller may reuse its array before delivery.
+            String[] copy = params == null ? null : params.clone();
+            _events.add(new HeldEvent(eventType, copy, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Removes and returns the oldest event that is still recent enough to deliver, dropping
+         * any older ones on the way.
+         * @return The event, or null when none is left.
+         */
+        HeldEvent next() {
+            long now = SystemClock.elapsedRealtime();
+            HeldEvent event = _events.poll();
+            while (event != null && now - event._loggedAt > MAX_HELD_AGE_MILLIS)
+                event = _events.poll();
+            return event;
+        }
+
+        void clear() {
+            _events.clear();
+        }
+    }
 
     /**
      * Used for string and resource lookups and for the SDK singletons; it is the activity or
@@ -38,14 +107,28 @@
      */
     private AppConfig _appConfig;
     /**
-     * Stays null unless a config with a Google Analytics entry has been set, and while null
-     * logEvent skips this back end.
+     * Stays null unless a config with a Google Analytics entry has been set. While it is null,
+     * logEvent holds events for this back end if there is no config yet, and skips it otherwise.
      */
     private Tracker _googleAnalytics;
     /**
      * Created by initialize, and only when the firebase analytics flag resource is true.
      */
     private FirebaseAnalytics _firebaseAnalytics;
+    /**
+     * True once initialize has run. From then on a null _firebaseAnalytics means that Firebase is
+     * turned off, and no longer that it is still to be set up.
+     */
+    private boolean _initialized;
+
+    /**
+     * Events logged while there was neither a tracker nor a config; emptied by setAppConfig.
+     */
+    private final HeldEvents _heldForGoogleAnalytics = new HeldEvents();
+    /**
+     * Events logged before initialize first ran; emptied by initialize.
+     */
+    private final HeldEvents _heldForFirebaseAnalytics = new HeldEvents();
 
     public AnalyticsUtil(FragmentActivity activity) {
         // Delegates with a null config, so no tracker exists until setAppConfig is later called
@@ -65,16 +148,22 @@
      */
     public AnalyticsUtil(Service service) {
         // A service has no activity and takes no config here, so Google Analytics stays off until
-        // setAppConfig is called.
+        // setAppConfig is called, and events logged before that are held for it.
         _activity = null;
         _context = service;
     }
 
-    public void setAppConfig(AppConfig appConfig) {
+    /**
+     * Stores the config and sets up Google Analytics from it. The first config that is not null
+     * also settles the events held for Google Analytics: they are sent if the config has an entry
+     * for it and discarded if not.
+     * @param appConfig The config to use, or null if there is none yet.
+     */
+    public synchronized void setAppConfig(AppConfig appConfig) {
         _appConfig = appConfig;
         // A null config clears the stored config but keeps any tracker from an earlier call, and a
         // config without a Google Analytics entry also keeps it, so events keep going to that
-        // tracker.
+        // tracker. A null config decides nothing, so held events go on waiting.
         if (_appConfig != null) {
             // The lookup yields the app's own config class of the same name, which is why the SDK
             // class below is written fully qualified.
@@ -84,15 +173,30 @@
                 // id and replaces the previous one.
                 _googleAnalytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(_context)
                                                                                    .newTracker(googleAnalytics.getId());
+                deliverHeldToGoogleAnalytics();
+            } else {
+                // This app does not use Google Analytics, so nothing will ever collect these.
+                _heldForGoogleAnalytics.clear();
             }
 		}
     }
 
-    public void initialize(SharedPreferences settings, boolean onResume) {
+    /**
+     * Sets up Firebase Analytics if its flag resource is true. The first call also settles the
+     * events held for Firebase: they are sent if it is turned on and discarded if not.
+     */
+    public synchronized void initialize(SharedPreferences settings, boolean onResume) {
         // The null check keeps the first instance across repeated calls, such as one per onResume,
         // while the flag is read again on each call until an instance exists.
         if (_firebaseAnalytics == null && _context.getResources().getBoolean(R.bool.settings_firebase_analytics))
             _firebaseAnalytics = FirebaseAnalytics.getInstance(_context);
+
+        // From here on logEvent either sends to Firebase or skips it, and holds nothing more.
+        _initialized = true;
+        if (_firebaseAnalytics != null)
+            deliverHeldToFirebaseAnalytics();
+        else
+            _heldForFirebaseAnalytics.clear();
     }
 
     public void onResume(SharedPreferences settings) {
@@ -104,18 +208,68 @@
         return _appConfig != null;
     }
 
-    public void logEvent(EventTrackerInterface.EventType eventType, String... params) {
-        // Each back end is checked on its own; with neither set up the call does nothing.
+    /**
+     * Sends the event to each back end that is set up, and holds it for each one that may still be
+     * set up later. A back end that is known to be unused is skipped.
+     * @param eventType The type of the event.
+     * @param params The params that the type reads, see logToGoogleAnalytics.
+     */
+    public synchronized void logEvent(EventTrackerInterface.EventType eventType, String... params) {
+        // Each back end is checked on its own, so an event can be sent to one and held for the
+        // other.
         if (_googleAnalytics != null)
             logToGoogleAnalytics(eventType, params);
+        else if (_appConfig == null)
+            hold(_heldForGoogleAnalytics, eventType, params);
+
         if (_firebaseAnalytics != null)
             logToFirebaseAnalytics(eventType, params);
+        else if (!_initialized)
+            hold(_heldForFirebaseAnalytics, eventType, params);
+    }
+
+    /**
+     * Keeps the event for later delivery. An event without the params its type reads is ignored,
+     * because it would otherwise throw out of setAppConfig or initialize when it is delivered.
+     */
+    private void hold(HeldEvents heldEvents, EventTrackerInterface.EventType eventType, String[] params) {
+        if (eventType == null)
+            return;
+
+        int required = requiredParamCount(eventType);
+        if (required == 0 || (params != null && params.length >= required))
+            heldEvents.add(eventType, params);
+    }
+
+    /**
+     * Only called with a tracker in place. Each event leaves the queue before it is sent, so no
+     * later call can send it again.
+     */
+    private void deliverHeldToGoogleAnalytics() {
+        HeldEvent event = _heldForGoogleAnalytics.next();
+        while (event != null) {
+            logToGoogleAnalytics(event._eventType, event._params);
+            event = _heldForGoogleAnalytics.next();
+        }
+    }
+
+    /**
+     * The same for Firebase; only called once its instance exists.
+     */
+    private void deliverHeldToFirebaseAnalytics() {
+        HeldEvent event = _heldForFirebaseAnalytics.next();
+        while (event != null) {
+            logToFirebaseAnalytics(event._eventType, event._params);
+            event = _heldForFirebaseAnalytics.next();
+        }
     }
 
     /**
      * Params each type reads: one for the four click types, ALARM_SET and DOWNLOAD_CLICK; two for
      * PANEL_CLICK and the three stream types; none for the rest. Passing fewer throws
      * ArrayIndexOutOfBoundsException, in both this method and the Firebase one.
+     * requiredParamCount gives the same numbers for events that are held, so a type that starts to
+     * read more params has to be changed there too.
      */
     private void logToGoogleAnalytics(EventTrackerInterface.EventType eventType, String... params) {
     	HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
@@ -232,7 +386,8 @@
     	}
 
         // The hit is sent once, after the switch has filled in its fields; the tracker is non-null
-        // here because logEvent checks it first.
+        // here because logEvent checks it first and setAppConfig creates it before delivering held
+        // events.
         _googleAnalytics.send(event.build());
     }
 
@@ -365,6 +520,29 @@
             }
     }
 
+    /**
+     * The number of params that the two translators read for the given type.
+     */
+    private static int requiredParamCount(EventTrackerInterface.EventType eventType) {
+        switch (eventType) {
+            case PANEL_CLICK:
+            case STREAM_START:
+            case STREAM_RESTART:
+            case STREAM_STOP:
+                return 2;
+            case BUTTON_CLICK:
+            case MENU_CLICK:
+            case AD_CLICK:
+            case IMAGE_CLICK:
+            case ALARM_SET:
+            case DOWNLOAD_CLICK:
+                return 1;
+            default:
+                // Registration, player and Android Auto events read no params.
+                return 0;
+        }
+    }
+
     public void onStop() {
 
     }
